Two requests in PlacesClient are signed over something different from what they send, so any server that checks OAuth signatures should reject them. getEULA signs a GET but sends a POST. create_location puts the user ID in its query string without signing it. create_location also overwrites the stored encoded user ID as a side effect, so every later request from the same client sends a different form of the ID than before. Each request should be signed over exactly the method and parameters it sends, and creating a place should not change how later requests are built.

Every request method here follows the same pattern. It fills baseParameters with the request's own parameters and calls oAuth with the URL and a method string. It then builds the real HTTP request and sends the resulting signature in the Authorization header. The server can only accept that signature if it rebuilds the same signature base string from what it receives. That base string is the HTTP method, the normalised URL, and the sorted set of all query and oauth_* parameters. If any of those three differs between what was signed and what was sent, the signature cannot match.

In getEULA the method string handed to oAuth is METHOD, which three lines further up is set to "GET". The request object built right after is an HttpPost. The base string therefore starts with GET, but the server sees a POST and rebuilds its base string starting with POST. The two HMACs differ even though the URL and parameters are identical. If the server rejects the signature with a status of 300 or above, BasicResponseHandler throws, the ClientProtocolException handler prints the trace, and getEULA returns null. The caller then has no terms text to show.

I could fix this either by signing "POST" or by sending a GET. The request only reads the terms texts and carries no body, and the method string already says GET. getCategories and the other read-only lookups also send an HttpGet. So I make the request object an HttpGet and leave METHOD alone. HttpGet is already imported for the other lookups, and HttpPost is still used by create_location, create_new_User and check_in, so the imports stay as they are. The query string and the Authorization header do not change, so the only difference on the wire is the request line.

create_location has a different mismatch. baseParameters is assigned a fresh, empty map and nothing is put into it before oAuth runs. The signed parameter set is therefore only the five oauth_* entries that oAuth adds itself: consumer key, nonce, signature method, timestamp and version. The HttpPost built five lines later starts its query with "user_id=" followed by encryptedNormalizedUserID. The server sees six query parameters and includes user_id in its base string, while the client signed over five. The signatures cannot agree, and the new place is probably never created. The JSON body is not part of the signature here, and that is consistent with update_user, which also signs over an empty map while sending a JSON body. The problem is only the query parameter.

The fix is to put user_id into baseParameters before oAuth runs. I sign the raw encryptedUserID rather than its percent-encoded form, because the signature base string applies its own encoding. The server decodes the query value back to the raw Base64 text before rebuilding the base string. This is probably the same rule the other requests already follow. Those that send user_id as a query parameter put the raw encryptedUserID into baseParameters and send the encoded field in the URL. That is also how create_new_User treats its "id" parameter and how getPlaces treats query_text.

The second problem in create_location sits between oAuth and the request. The field encryptedNormalizedUserID is reassigned to OAuthUtil.encode(encryptedUserID, true), and the comment above that line says every later request from this instance then uses this form too. The constructor sets the field with the false flag, and the other requests probably all read the field, so a single call to create_location changes what checkUser, getPlaces, check_in and the others send afterwards. A request should not change global state that later requests depend on. I drop the reassignment and its comment, so create_location sends the field exactly as the constructor set it. That is the same form the other requests send, and it is the form whose decoded value matches the raw ID that is now signed.

I also considered keeping the true-flag encoding, but only in a local variable used by create_location alone. I don't take that route. I cannot say what the alternative encoding gives for a particular ciphertext, and the server decodes either form before verifying. Using one form across all requests is the simplest thing that is consistent with signing the raw value. It also removes the only place where the class treats the user ID differently.

As a worked example for create_location, take any user whose encrypted ID is some Base64 string containing '+' or '/'. Under the present lines the client's base string lists consumer key, nonce, signature method, timestamp and version. The server's base string additionally lists user_id with that decoded ID, so the HMACs differ and the server answers with an error body. The method then returns the German failure text, followed by whatever error messages came back. Under the new lines both sides list the same six parameters and the signatures match. If the server creates the place, the method returns the serialized content object. For getEULA, the present base string begins with GET while the request line says POST. Afterwards both say GET, and with a "content" member in the reply the method returns the three-slot array instead of null.

There are a few edge cases. Adding user_id to baseParameters does not interfere with oAuth's own entries, because the keys differ and the map is fresh for this call. The timestamp and signature are still produced by the oAuth call that directly precedes the request, so the header still matches the query. If oAuth hits an OAuthException, the behaviour stays as before. That path is unrelated to this change and I leave it alone. Callers that create a place with the client they also use for searching no longer see the user_id encoding change under them, and their later calls are built exactly as they were before the first create_location.

Nothing outside these two methods needs to change. Callers still receive a String[] from getEULA and a String from create_location, with the same defaults on failure. The class comment already says each request method replaces baseParameters with its own query parameters before signing, and that statement becomes true for create_location now. The field comment on encryptedNormalizedUserID describes it as the percent-encoded form of encryptedUserID, which stays accurate because it is no longer reassigned later.

A test should capture the outgoing requests and independently recompute the HMAC-SHA1 base string from the received method, the URL without its query, and the decoded query parameters. It should assert that this recomputed signature equals the one in the Authorization header, for both getEULA and create_location. A second assertion should call create_location and then another request on the same instance, and check that the user_id sent by the later request is byte-for-byte what it was before create_location ran.

@@ -817,10 +817,11 @@
 		baseParameters = new HashMap<String, String>();
 
 		
+		// user_id is sent in the query below, so it must be signed too; the raw ID is signed and
+		// the encoded field is sent, as in the other requests. The field is left as the
+		// constructor set it, so later requests are not affected by this one.
+		baseParameters.put("user_id", encryptedUserID);
 		oAuth(URL, METHOD);
-		// Re-encodes the user ID with the other flag and stores it in the field, so every later
-		// request from this instance uses this form as well.
-		encryptedNormalizedUserID = OAuthUtil.encode(encryptedUserID, true);
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpPost method = new HttpPost(URL + "?" + "user_id="
 				+ encryptedNormalizedUserID + "&" + "oauth_consumer_key="
@@ -949,7 +950,9 @@
 
 		DefaultHttpClient client = new DefaultHttpClient();
 
-		HttpPost method = new HttpPost(URL
+		// The request is sent with the same method the signature was computed for; a POST here
+		// would not match the GET in the signature base string.
+		HttpGet method = new HttpGet(URL
 				+ "?" + "oauth_consumer_key="
 				+ context.getString(R.string.ticker_oauth_consumer_key) + "&" + "oauth_nonce="
 				+ context.getString(R.string.ticker_oauth_nonce) + "&"
